When the index writer inserts a tile while operations are already queued, the tile's rows can end up spread over two batches. If one of those batches fails, the index is left holding only part of the tile, and its searches give incomplete results. The rows of a tile that fits within the batch limit should always be applied together. The limit itself, and the order of operations, should stay as they are.

Today insertTile builds one insert operation per row and hands each straight to enqueue. The queue is applied as soon as it holds BATCH_SIZE entries, so the cut falls wherever the count happens to reach the limit, with no regard for where a tile begins or ends. A tile whose rows would easily fit in one batch is cut in two simply because other work was queued before it.

That matters because of how flushBatch treats failure. If an operation fails, every row at CONTENT_URI is deleted; if a RemoteException occurs, the batch is dropped with no further action. Take a limit of 100, 70 operations waiting and a tile of 60 rows. Under the present lines the first 30 rows complete the batch and the other 30 start the next one. If the first batch fails on an operation, the index is wiped and the loop carries on, so the last 30 rows later go into an otherwise empty index. If instead the second batch is lost to a RemoteException, only the first 30 rows remain. Either way the tile looks indexed but is not complete.

I want the decision made before any row of the tile is queued, which means knowing how many there are. So insertTile collects its operations in a list and passes them on together, and a small helper applies what is waiting if the tile would push the queue past the limit. In the example the 70 go out first and all 60 rows then sit in the queue together. With 40 waiting, the sum is exactly 100, so nothing is applied early and the tile's last row completes the batch. The comparison therefore has to be strictly greater than. The helper still feeds rows through enqueue, which keeps the order and the usual limit check.

The simpler alternative is to queue all rows and check the size only afterwards. That would let batches grow past BATCH_SIZE by an amount that depends on the tile, and a larger batch is probably more likely to fail in the remote call. I prefer to respect the limit. The price is that a tile with more rows than BATCH_SIZE still spans several batches and keeps today's exposure; it does at least start on an empty queue. Retrying a dropped batch is no good substitute either, since inserts that had already landed could be duplicated.

Two details remain. The helper must not apply an empty queue when an oversized tile arrives first, hence the isEmpty check. Callers may also notice that some batches now go out with fewer than BATCH_SIZE operations, so the overview comment needs to mention this third trigger. A test should pin down the 70 plus 60 case as a batch of 70 followed by one of 60 on flush, the 40 plus 60 case as a single batch of 100, and an oversized tile on an empty queue producing no empty batch.

@@ -2,7 +2,8 @@
  * Buffers index changes as content provider operations (inserts built from tiles, shard updates,
  * and deletes by tile, shard or tile type) and applies them to the index provider in batches. Each
  * public write method first checks that the material has a row builder, then queues its
- * operations; the queue is applied once it holds BATCH_SIZE entries or when flush is called. The
+ * operations; the queue is applied once it holds BATCH_SIZE entries, when the rows of the next
+ * tile would not fit in it any more, or when flush is called. The
  * resolver, builder map and queue are set in initialize and nulled in release, so writes need an
  * initialized store. Selections use the same tile_type, tile_key and shard_id columns that
  * TileRowBuilder fills.
@@ -77,6 +78,21 @@
     }
   }
 
+  /**
+   * Queues the rows of one tile so that they share a batch whenever they fit in one. With
+   * BATCH_SIZE 100 and 70 operations queued, a tile of 60 rows first applies the 70, then queues
+   * all 60. A tile of more than BATCH_SIZE rows starts on an empty queue and still spans batches.
+   */
+  private void enqueueTile(final List<ContentProviderOperation> operations) {
+    if (!pendingOps.isEmpty()
+        && pendingOps.size() + operations.size() > BATCH_SIZE) {
+      flushBatch();
+    }
+    for (ContentProviderOperation operation : operations) {
+      enqueue(operation);
+    }
+  }
+
   private void flushBatch() {
     // If any operation of the batch fails, every row at CONTENT_URI is deleted; a RemoteException
     // drops the batch with no further action.
@@ -102,14 +118,18 @@
       return;
     }
     List<ContentValues> rows = handler.buildRows(layer, shard);
+    // Collected first, so that a failed batch does not leave only some of the tile's rows behind.
+    List<ContentProviderOperation> ops =
+        new ArrayList<ContentProviderOperation>(rows.size());
     for (ContentValues row : rows) {
       ContentProviderOperation op =
           ContentProviderOperation
           .newInsert(WelneRioProvider.CONTENT_URI)
           .withValues(row)
           .build();
-      enqueue(op);
-    }
+      ops.add(op);
+    }
+    enqueueTile(ops);
   }
 
   @Override
